The add-currency dialog on the currency screen is fragile. A code that is already in the list is only reported after OK is pressed, through a separate alert. The keyboard's Done key does nothing, so the user always has to reach for OK. Rotating the device while the dialog is open throws it away together with whatever was typed, and the window it belonged to is left to leak. Repeated taps on the add button can also stack several dialogs. The dialog should flag duplicates while the user types. Done should submit. An open dialog and its text should survive the screen being recreated. Only one dialog should ever be open at a time.

Today the add button's click handler calls createAddDialog(). That method builds a plain Dialog every time it runs and keeps no reference to it outside the method. The dialog holds an EditText. A TextWatcher on that field re-enables OK whenever SelectionUtil.notEmpty(SelectionUtil.fixNull(editable)) is true. Nothing else is checked while typing.

The OK handler normalises the text with trim().toUpperCase(). If the result is already known to SelectionUtil.isExistCurrency, it shows UIUtil.showAllertDialog and returns, leaving the dialog open. Otherwise it appends to the shared list, starts the save task and calls updateLists.

So there are three separate weaknesses, and they all sit in this one dialog. First, the duplicate feedback arrives late and through a second modal window stacked on the first. Take a list that already holds "USD" and a user who types " usd". Under the present lines OK becomes enabled as soon as a character is typed. Only the tap on OK produces the alert, and the user then has to dismiss it to get back to the field. Under the new lines, the watcher normalises the same way the OK handler does. It finds "USD" in the list, puts the allert_currency text on the field as an inline error and keeps OK disabled. The user sees the problem while still typing.

Second, nothing survives recreation. The Dialog is not managed by the activity, so a configuration change destroys the activity with the dialog still attached to its window. The typed text is gone, and the dialog window leaks. I want the activity to remember that the dialog was open and what it contained. It should put the dialog back after recreation and dismiss the old one cleanly on destroy.

Third, nothing stops two dialogs opening from a quick double tap. Once the activity holds a reference to the open dialog, that guard is a single check at the top of createAddDialog.

For the state I add two fields, addDialog and addDialogText, plus two bundle keys. onSaveInstanceState writes an open flag and the current text only while the dialog is showing. onRestoreInstanceState reads them back and calls createAddDialog with the saved text.

I prefer onRestoreInstanceState over reading the bundle at the end of onCreate. It runs after onStart, when the list view and adapter are fully set up. It also keeps onCreate as it is. Both overrides call super first, so whatever CommonActivity does in them probably keeps working; that still has to be checked against CommonActivity.

onDestroy dismisses a showing dialog before calling super. onSaveInstanceState always runs before onDestroy on a configuration change, so the text is already in the bundle by the time the dialog goes away.

createAddDialog gains a String parameter for the initial text. The add button passes null, which keeps today's empty field. The method is private, so no other class depends on the old signature. PreferencesActivity and the test only start this activity through an Intent, and that works as before.

When initial text is given, I set it after the watcher is registered. That way the watcher runs on it straight away and OK comes back in the correct enabled or disabled state, error included. I also move the cursor to the end of the text, so the user can keep typing where they left off.

The references have to be cleared when the dialog goes away, or the open check and the state saving would see a stale dialog. A dismiss listener does that, and it is the right hook. The cancel button and the OK handler both end in dialog.cancel(), which dismisses and so fires the listener. The listener only clears the fields when they still point at this dialog, in case an old dialog's dismissal ever arrives after a new one has opened.

Normalisation now has two users, the watcher and the OK handler, and they must agree exactly. Otherwise the live check could pass a value that the click then rejects, or the other way round. So I move trim().toUpperCase() into one small static helper and call it from both places. The comment above the click line still describes what happens.

I keep the duplicate check and the alert in the OK handler. Done is gated on OK being enabled, so in normal use the click path will not meet a duplicate any more. But the list is shared and saved in the background, and keeping the check costs nothing. The comment about the dialog staying open on a duplicate stays true.

The enabling rule otherwise stays as it is. OK is still enabled from the untrimmed notEmpty check, and a whitespace-only entry still closes the dialog silently on OK, as the existing comment describes. For "   " the normalised value is the empty string. isExistCurrency("") is presumably false, so no error is shown, which matches today.

Done submits through add.performClick(), only when OK is enabled. So it follows exactly the same validation, saving and refresh path as a tap. I also accept a hardware Enter key-down, which some keyboards report without an action id. Setting the IME action to Done and making the field single line ensures the key actually shows as Done. A newline inside a currency code was never meaningful anyway, because trim only strips the ends.

No format rule is added. Currencies stored by users may well include symbols, and refusing them would change what is accepted today. The saved list format, the save task and updateLists stay untouched.

Imports grow by DialogInterface, KeyEvent, EditorInfo and TextView.OnEditorActionListener. The header comment gains a sentence on the live duplicate flag and the restored dialog, so it does not undersell the screen.

A test should pin down the main behaviours. With "USD" in the list, typing " usd" must leave OK disabled and show an error on the field. Typing "eur" must enable OK. Pressing Done must add "EUR" and close the dialog. Recreating the activity with the dialog open and "eu" typed must bring back a showing dialog with "eu" in the field. Two quick clicks on the add button must leave exactly one dialog.

@@ -4,23 +4,28 @@
  * opens a dialog whose OK handler normalises the input, rejects duplicates, appends to that shared
  * list, starts an XMLUtil.SaveTask and calls updateLists to rebuild the adapter. Deletions happen
  * in CurrencyAdapter, which also calls updateLists, so adding and deleting both end in the same
- * refresh.
+ * refresh. The add dialog flags duplicates while the user types, submits from the keyboard's Done
+ * key and is restored with its text when the activity is recreated.
  */
 package com.solrelor.gui;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.solrelor.util.ItemSinglton;
 import com.solrelor.util.SelectionUtil;
@@ -38,6 +43,14 @@
 
 	private Typeface type;
 
+	// The add dialog that is currently open, if any, and its text field; both are cleared when the
+	// dialog is dismissed.
+	private Dialog addDialog;
+	private EditText addDialogText;
+
+	private static final String STATE_ADD_DIALOG_OPEN = "currencyAddDialogOpen";
+	private static final String STATE_ADD_DIALOG_TEXT = "currencyAddDialogText";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,7 +72,7 @@
 			@Override
 			public void onClick(View v) {
 						
-				createAddDialog();		
+				createAddDialog(null);
 								
 				currencyList.invalidate();
 			}
@@ -86,7 +99,12 @@
 	}
 	
 	
-	private void createAddDialog(){
+	private void createAddDialog(String initialText){
+		
+		// Only one add dialog at a time, so a quick double tap does not stack two of them.
+		if (addDialog != null && addDialog.isShowing()) {
+			return;
+		}
 		
     	final Dialog dialog = new Dialog(this);
         dialog.setContentView(R.layout.add_category);
@@ -115,10 +133,30 @@
 			@Override
 			public void afterTextChanged(Editable editable) {
 				
-				// Re-evaluated after every edit, so clearing the field disables OK again.
-				add.setEnabled(SelectionUtil.notEmpty(SelectionUtil.fixNull(editable)));
+				// Re-evaluated after every edit: clearing the field disables OK again, and a code that
+				// is already in the list is flagged on the field and keeps OK disabled.
+				boolean notEmpty = SelectionUtil.notEmpty(SelectionUtil.fixNull(editable));
+				boolean duplicate = notEmpty && SelectionUtil.isExistCurrency(normalizeCurrency(editable.toString()));
+				nameText.setError(duplicate ? getString(R.string.allert_currency) : null);
+				add.setEnabled(notEmpty && !duplicate);
 			}
 		});     
+
+		// Done on the keyboard behaves like OK, but only when OK itself is enabled.
+		nameText.setSingleLine(true);
+		nameText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nameText.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if ((actionId == EditorInfo.IME_ACTION_DONE || enter) && add.isEnabled()) {
+					add.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 
         cancel.setOnClickListener(new OnClickListener() {
      
@@ -134,7 +172,7 @@
         		
         		// The entry is trimmed and upper-cased before any check, so " usd " is both
         		// compared and stored as "USD".
-        		String value = nameText.getText().toString().trim().toUpperCase();
+        		String value = normalizeCurrency(nameText.getText().toString());
         		if (SelectionUtil.notEmpty(value)) {
         			// On a duplicate the handler returns before dialog.cancel(), so the dialog
         			// stays open with the text for the user to correct.
@@ -155,7 +193,57 @@
         		dialog.cancel();
         	}
         });
+        addDialog = dialog;
+        addDialogText = nameText;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        	
+        	public void onDismiss(DialogInterface dismissed) {
+        		if (addDialog == dialog) {
+        			addDialog = null;
+        			addDialogText = null;
+        		}
+        	}
+        });
+        
+        // Restored text goes through the watcher, so OK and the duplicate flag match it.
+        if (initialText != null) {
+        	nameText.setText(initialText);
+        	nameText.setSelection(nameText.length());
+        }
         dialog.show();
+	}
+
+	// The same normalisation is used for the live duplicate check and for the stored value.
+	private static String normalizeCurrency(String text) {
+		return text.trim().toUpperCase();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An open add dialog and its typed text are kept so recreating the screen does not lose them.
+		if (addDialog != null && addDialog.isShowing()) {
+			outState.putBoolean(STATE_ADD_DIALOG_OPEN, true);
+			outState.putString(STATE_ADD_DIALOG_TEXT, addDialogText.getText().toString());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_ADD_DIALOG_OPEN, false)) {
+			createAddDialog(savedInstanceState.getString(STATE_ADD_DIALOG_TEXT));
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this window; dismissing it here keeps it from leaking when the
+		// activity is destroyed while it is open.
+		if (addDialog != null && addDialog.isShowing()) {
+			addDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
